The downloads list is always sorted newest first, and nothing lets the user change that. With a folder full of clips, finding a file by name or reaching the oldest downloads means a lot of scrolling, unless you already know part of the title to search for. I'd like the options menu to offer a small set of sort orders: newest first, oldest first, and name in both directions. The active order should be shown as checked, should apply to search results as well as the full list, and should be remembered across reloads and app restarts. Newest first stays the default.

Today the order of the list is fixed inside loadFiles. After the folder is scanned, a Collections.sort call with an anonymous Comparator compares the lastModified values with the arguments swapped, so the newest file comes first. The user cannot influence that. The options menu only inflates menu_myfiles, and onOptionsItemSelected handles nothing but choose_folder. Search in onQueryTextChange walks mData in order and copies matching entries, so it can only inherit whatever order mData already has.

Take three files in the folder: "b.mp4" modified at 1000 ms, "A.mp3" at 2000 ms and "c.jpg" at 3000 ms. The list today always reads c.jpg, A.mp3, b.mp4. Searching for "mp" gives A.mp3, b.mp4. Someone looking for a file they know starts with "b" has to scroll or type, and someone who wants the oldest downloads has to scroll to the end.

The fix is to make the order a setting. I am adding four constants, SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC and SORT_NAME_DESC, and a field mSortOrder that holds the current one. The fixed comparator in loadFiles becomes a call to a new sortEntries method, which sorts by mSortOrder. Under the new code, the example folder gives c.jpg, A.mp3, b.mp4 for newest first, which is unchanged. Oldest first gives b.mp4, A.mp3, c.jpg. Name A to Z gives A.mp3, b.mp4, c.jpg, because the names are compared with compareToIgnoreCase and the capital A does not jump ahead the way a plain compareTo would put every uppercase name first. Name Z to A gives c.jpg, b.mp4, A.mp3.

For the name orders, two titles can be equal ignoring case, for example "clip.mp4" and "Clip.mp4" on storage that keeps case. When that happens, sortEntries falls back to the same newest-first date comparison, so the result does not depend on the order in which listFiles returned the files. I keep the date comparison as Long.compare, as before. Oldest first is that comparison with its arguments in the natural order, instead of negating a result. The try/catch that wrapped the old sort stays inside sortEntries, so a failing comparison still leaves the list unsorted rather than crashing the fragment.

The order needs to survive restarts, and the folder choice already does that through the same preferences file, so I store the sort order there too. It goes under a new key, PREF_SORT_ORDER, which is a string literal because I am not touching the resource files. The pref_dir key and its value are left alone, so saved folder choices keep working. onCreateView reads the value right after folderName is set, before Permission.check can run loadMedia. If the stored number falls outside SORT_NEWEST to SORT_NAME_DESC, the code falls back to SORT_NEWEST. A fresh install gets SORT_NEWEST as the getInt default, so nothing changes for anyone who never opens the new menu.

For the menu, I could add items to menu_myfiles. But the menu is inflated from a resource that I am not changing, and the choices depend on state held in this fragment anyway. So onCreateOptionsMenu builds a "Sort by" submenu with addSubMenu and adds four items in one group. setGroupCheckable(group, true, true) makes the group single-choice, and the item for mSortOrder is checked. I derive the item ids as MENU_SORT_BASE plus the sort constant. That way onOptionsItemSelected can recognise them with a range check and turn the id back into the order by subtraction, without needing a switch. The base is Menu.FIRST plus 110, which keeps the ids far below the generated R.id values, so they cannot collide with choose_folder or anything else in menu_myfiles. This needs an import for android.view.SubMenu. The comment in onOptionsItemSelected that says only choose_folder is handled becomes false, so I am updating it.

Choosing an item checks it and calls applySortOrder. That method stores the new value in mSortOrder and persists it with apply, as the folder code does. It then re-sorts mData in place. It does not reload from disk, because the entries have not changed and rescanning the folder just to reorder would be wasteful.

Redrawing after a sort change is the fiddly part. If the user is in the middle of a search and changes the order, the visible list is a filtered copy, and rebinding to the full mData would throw away the search without warning. So I need to remember the last query. onQueryTextChange now records the text in mCurrentQuery and hands the filtering to a new showEntries method. That method is the old filtering body almost exactly: the same case-insensitive substring test on getTitle, the same separate filtered list and the same swallowed adapter exception. onQueryTextChange still returns false, so nothing changes for the search listener in onCreateView that forwards to it.

applySortOrder then asks searchView.isSearchOpen(). If the search is open, it calls showEntries with mCurrentQuery, and because filtered is built by walking the freshly sorted mData, the search results come out in the new order. If the search is closed, it binds an adapter over mData itself, just as loadFiles does. I check whether the search is open rather than trusting mCurrentQuery alone, because I cannot rely on closing the search view having sent an empty query. A leftover query would otherwise silently filter the list after the search box is gone.

Continuing the example: with the search open on "mp" and the order switched to name Z to A, showEntries yields b.mp4, A.mp3. Before, the same query could only ever give A.mp3, b.mp4.

loadMedia and everything that ends in it benefit without further changes. The folder-pick result, the move flow, and renameFromDialog all call loadMedia. loadMedia clears and refills mData, and loadFiles now sorts by mSortOrder, so a move or rename keeps the user's order instead of snapping back to newest first. The static filepath and ACTIVITY_CODE_REQUEST_PATH that the download adapter uses for moving files are untouched. The adapter's check for this fragment type and its startActivityForResult call behave as before.

One edge case is an unreadable folder. There, loadFiles returns early with mData cleared and the previous adapter still in place. A sort change at that point binds an empty adapter over mData. That is consistent with what the data actually holds and does no harm. An empty folder sorts trivially. A single entry is unaffected.

The comments that describe the order need updating. The header comment calls the list newest first, and so does the line above loadFiles. Both now say the order is the user's choice with newest first as the default. The header also mentions that a sort change re-sorts mData and redraws whichever view is showing.

A test should pin down the four orders on a fixed set of entries, including the case-insensitive name order and the newest-first tiebreak for names equal ignoring case. It should also check that a stored out-of-range value falls back to newest first. Finally, it should cover that changing the order during an open search keeps the filter and reorders only the matching entries, and that a reload after a rename keeps the chosen order.

@@ -1,10 +1,12 @@
 /*
- * Lists the media files in one folder in a RecyclerView, newest first, and lets the user filter
- * them by title, pick a different folder or move a file elsewhere. onCreateView sets up the
- * toolbar, search box and list, then asks Permission to check storage access, and loadMedia runs
- * directly only if access is already held. loadMedia rebuilds mData from the folder that
- * mBaseFolderPath reads from preferences. The folder-pick, move and rename paths all end in
- * loadMedia, and search rebinds the list to a filtered copy of mData.
+ * Lists the media files in one folder in a RecyclerView, in a sort order the user picks from the
+ * options menu (newest first by default), and lets the user filter them by title, pick a different
+ * folder or move a file elsewhere. onCreateView sets up the toolbar, search box and list, reads the
+ * stored sort order, then asks Permission to check storage access, and loadMedia runs directly only
+ * if access is already held. loadMedia rebuilds mData from the folder that mBaseFolderPath reads
+ * from preferences and sorts it by the stored order. The folder-pick, move and rename paths all end
+ * in loadMedia, search rebinds the list to a filtered copy of mData, and a new sort order re-sorts
+ * mData and redraws whichever view is showing.
  */
 package com.lanlevio.video.fb.videodownloaderapp.MyFiles;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,26 @@
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
     final int REQUEST_DIRECTORY = 8729;
 
+    /**
+     * Sort orders offered in the options menu. The chosen one is stored under PREF_SORT_ORDER in
+     * the same preferences file as the folder, so it survives restarts; newest first stays the
+     * default when nothing is stored or the stored value is unknown.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    static final String PREF_SORT_ORDER = "downloads_sort_order";
+    // Menu ids for the sort submenu. Each sort item's id is MENU_SORT_BASE plus its sort order;
+    // the small values keep them apart from the generated R.id values.
+    static final int MENU_SORT = Menu.FIRST + 100;
+    static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+    static final int MENU_SORT_BASE = Menu.FIRST + 110;
+
+    int mSortOrder = SORT_NEWEST;
+    // Last text typed into the search box, so a new sort order can keep the filtered view.
+    String mCurrentQuery = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +107,11 @@
         // so the chosen folder survives restarts.
         sharedPref = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
         folderName = getResources().getString(R.string.foldername);
+        // Read before Permission.check can run loadMedia, so the first load already uses it.
+        mSortOrder = sharedPref.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (mSortOrder < SORT_NEWEST || mSortOrder > SORT_NAME_DESC) {
+            mSortOrder = SORT_NEWEST;
+        }
 
         // Toolbar setup is wrapped so that a host without an AppCompatActivity or an action bar
         // still leaves the rest of the view usable; setHasOptionsMenu is what makes
@@ -145,7 +173,7 @@
         mData.clear();
         loadFiles(mData, mRecyclerView);
     }
-    //load media files (video, audio, image, pdf), newest first
+    //load media files (video, audio, image, pdf), in the chosen sort order (newest first by default)
     void loadFiles(ArrayList<recylerview_map_adapter> mData, RecyclerView mRecyclerView) {
 
         // listFiles returns null when the path is not a readable directory; the list then stays as
@@ -164,16 +192,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            try {
-                Collections.sort(mData, new Comparator<recylerview_map_adapter>() {
-                    public int compare(recylerview_map_adapter o1, recylerview_map_adapter o2) {
-                        // The arguments are swapped to sort in descending order: a file modified
-                        // at 2000 ms comes before one modified at 1000 ms.
-                        return Long.compare(o2.getLastModifed(), o1.getLastModifed());
-                    }
-                });
-            } catch (Exception ignored) {
-            }
+            sortEntries(mData);
             try {
                 // A new adapter is built over the same mData list on every load.
                 recylerview_adapter_downloader mAdapter = new recylerview_adapter_downloader(getActivity(), mData);
@@ -242,8 +261,16 @@
     //search
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so that a sort change during a search keeps the same filter.
+        mCurrentQuery = s;
+        showEntries(s);
+        return false;
+    }
+
+    void showEntries(String s) {
         // Case-insensitive substring match on the title over the full list. An empty query matches
-        // every item. Results go into a separate list, so mData stays complete for the next query.
+        // every item. Results go into a separate list, so mData stays complete for the next query,
+        // and they keep the order mData is sorted in.
         ArrayList<recylerview_map_adapter> filtered = new ArrayList<>();
         // Example: with titles "Clip.mp4" and "song.mp3", the query "CLIP" keeps only the first.
         for (int i = 0; i < mData.size(); i++) {
@@ -256,7 +283,6 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
-        return false;
     }
     ImageView back_arrow;
     @Override
@@ -296,17 +322,86 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_myfiles, menu);
+        // The sort choices are built here rather than in the menu resource; they form one
+        // single-choice group so the active order shows as checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the choose_folder item is handled here; all other items go to the default handling.
-        if (item.getItemId() == R.id.choose_folder) {
+        // The choose_folder item and the sort items are handled here; all other items go to the
+        // default handling.
+        int itemId = item.getItemId();
+        if (itemId == R.id.choose_folder) {
             dirPicker();
             return true;
         }
+        if (itemId >= MENU_SORT_BASE + SORT_NEWEST && itemId <= MENU_SORT_BASE + SORT_NAME_DESC) {
+            item.setChecked(true);
+            applySortOrder(itemId - MENU_SORT_BASE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the new order, re-sorts mData in place without rescanning the folder, and redraws
+    // either the open search results or the full list.
+    void applySortOrder(int order) {
+        mSortOrder = order;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_SORT_ORDER, order);
+        editor.apply();
+        sortEntries(mData);
+        if (searchView.isSearchOpen()) {
+            showEntries(mCurrentQuery);
+        } else {
+            try {
+                recylerview_adapter_downloader mAdapter = new recylerview_adapter_downloader(getActivity(), mData);
+                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Sorts the given list in place by mSortOrder. Names compare without regard to case, and names
+    // that are equal that way fall back to newest first so the order does not depend on listing.
+    void sortEntries(ArrayList<recylerview_map_adapter> entries) {
+        final int order = mSortOrder;
+        try {
+            Collections.sort(entries, new Comparator<recylerview_map_adapter>() {
+                public int compare(recylerview_map_adapter o1, recylerview_map_adapter o2) {
+                    // The arguments are swapped to sort in descending order: a file modified
+                    // at 2000 ms comes before one modified at 1000 ms.
+                    int newestFirst = Long.compare(o2.getLastModifed(), o1.getLastModifed());
+                    switch (order) {
+                        case SORT_OLDEST:
+                            return Long.compare(o1.getLastModifed(), o2.getLastModifed());
+                        case SORT_NAME_ASC: {
+                            int byName = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                            return byName != 0 ? byName : newestFirst;
+                        }
+                        case SORT_NAME_DESC: {
+                            int byName = o2.getTitle().compareToIgnoreCase(o1.getTitle());
+                            return byName != 0 ? byName : newestFirst;
+                        }
+                        default:
+                            return newestFirst;
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     void dirPicker() {
